After an invite code is submitted, the panel that confirms it can show a code that was never sent. The input field stays editable while the request is pending, and the panel takes whatever the field holds when the answer arrives. On a slow connection the user can also submit a second, different code before the first is answered. The panel must show the code that was actually submitted. Submit should be disabled while a request is pending, and usable again after a failure or rejection if the field has text. A user has to be able to trust the code shown.

The cause is that the code is read from `inviteCode` twice, at two different moments. The click handler reads the field when it calls `invitationCode`, and `success` reads it again when it calls `setData(true, ...)`. Between those two reads there is a network round trip, and nothing stops the user from typing during it. The second read is therefore only correct if the field happens not to have changed.

Take a user who types "ABC12", taps submit and then adds a "3" before the answer comes. Under the present lines the request carries "ABC12", but `success` passes "ABC123" to `setData`, so the panel claims a code the server never received. With the sent value kept in `submittedCode`, `success` passes "ABC12" whatever the field says by then.

Keeping the sent value is not enough alone, because two requests can overlap. `throttleFirst` only drops taps within two seconds of an accepted one, and it knows nothing about the answer. Suppose "ABC12" is sent at second 0, the user changes the field to "ABC99" and taps again at second 3, and the first answer is still pending. Today both requests go out. If the first one succeeds, the panel shows "ABC99" although "ABC12" was accepted. A single remembered value would be overwritten by the second tap and give the same wrong result, so only one request may be pending at a time.

The class already has an `isWorking` flag that fits this, so I use it instead of adding another. It becomes true just before the request is sent and false as soon as either callback runs. The order matters: if the invoker ever called `fault` synchronously, setting the flag after the call would leave it stuck at true. I put the check in a `filter` ahead of `throttleFirst`, so a tap ignored because of a pending request does not open a new two-second window. The throttle itself stays, since it still limits quick repeats when answers come back fast.

The button should also show that it is unavailable, and here the text watcher gets in the way. `afterTextChanged` enables `submit` for any non-empty text, so simply disabling the button on tap would be undone by the next keystroke. I therefore move the decision into one function, `refreshSubmitState`, which requires both that no request is pending and that the field is not empty. The watcher, the click handler and both callbacks use it. Text made only of spaces still counts as non-empty, as it does now.

I considered disabling the input field during the request. That would also keep the two reads equal, but it takes focus away from someone correcting a typo, and the panel would still depend on the state of a widget. Passing the code back through the callback would be cleaner in principle, but `success` receives a `BaseMessageReciver`, which is shared and probably does not carry the code.

`fault` and `success` must both release the flag, and `success` must do so before it looks at `data.state`, because a rejected code leaves the input panel open for a retry. After either outcome the button follows the current text: enabled if the user has something in the field, disabled if it was cleared meanwhile. On a successful submit the refreshed button state does no harm, because `setData(true, ...)` switches panels straight afterwards. All of this relies on `InvitationCodeDataInvoker` always answering with exactly one of the two callbacks. That still has to be checked, since a request that never answers would leave submit disabled.

A test should submit one code, change the field, deliver a successful answer and expect the submitted code on the panel. A second test should tap again more than two seconds later with no answer yet and expect only one call to the invoker. A third should edit the field while a request is pending and expect the button to stay disabled, then deliver `fault` and expect it to be enabled again.

@@ -45,7 +45,10 @@
     var codeTextView: TextView?=null
     var invitationCodeDataInvoker:InvitationCodeDataInvoker?=null
     lateinit var userInfo :UserInfo
+    // True from an accepted submit until fault or success answers it.
     var isWorking:Boolean = false
+    // The code carried by the latest request. The input field can be edited while it is pending.
+    private var submittedCode:String = ""
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,14 +65,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-            // Recomputed on every edit, so deleting the last character disables submit again and
-            // any non-empty text, even spaces, enables it.
+            // Recomputed on every edit, so deleting the last character disables submit again.
             override fun afterTextChanged(s: Editable?) {
-                if (inviteCode!!.text.toString().isNotEmpty()) {
-                    submit?.isEnabled= true
-                }else{
-                    submit?.isEnabled= false
-                }
+                refreshSubmitState()
             }
         })
 
@@ -114,24 +112,43 @@
         } else {
             invitationCodeDataInvoker = InvitationCodeDataInvoker(this)
             (submit!!.background as GradientDrawable).setColor(color)
-            // throttleFirst drops taps within two seconds of an accepted one, so a burst of taps
-            // sends a single request, carrying the text as it was at that tap.
-            RxView.clicks(submit!!).throttleFirst(2, TimeUnit.SECONDS).subscribe { _ ->
-                invitationCodeDataInvoker?.invitationCode(userInfo.token,userInfo.userid,inviteCode!!.text.toString())
+            // Taps are ignored while a request is pending. throttleFirst also drops taps within
+            // two seconds of an accepted one, so a burst of taps sends a single request, carrying
+            // the text as it was at that tap.
+            RxView.clicks(submit!!).filter { !isWorking }.throttleFirst(2, TimeUnit.SECONDS).subscribe { _ ->
+                submittedCode = inviteCode!!.text.toString()
+                // Set before the call, so that a callback always finds the flag to release.
+                isWorking = true
+                refreshSubmitState()
+                invitationCodeDataInvoker?.invitationCode(userInfo.token,userInfo.userid,submittedCode)
             }
         }
     }
+
+    // Submit is usable only when no request is pending and the field holds any text, even spaces.
+    private fun refreshSubmitState(){
+        submit?.isEnabled = !isWorking && inviteCode!!.text.toString().isNotEmpty()
+    }
+
+    private fun finishRequest(){
+        isWorking = false
+        refreshSubmitState()
+    }
+
     override fun fault(data: Any?) {
+        finishRequest()
         // context is null once the fragment is detached, and then the toast is skipped.
         context?.let { Toast.makeText(it, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show() }
     }
 
     override fun success(data: BaseMessageReciver) {
+        finishRequest()
         // When state is false the server's message is shown and the input panel stays, so the user
         // can retry.
         if (data.state) {
-            // Reuses the has-input path to swap panels, showing the code the user typed.
-            setData(true,inviteCode!!.text.toString())
+            // Reuses the has-input path to swap panels, showing the code that was sent. The field
+            // may have been edited since.
+            setData(true,submittedCode)
             val signInController = SignInController()
             signInController.refreshLoginInfo(
                 userInfo.token,
